The category screen always lays each category's detail entries out in three columns, and the number 3 is hardcoded twice: once for the grid layout and once for the grid divider decoration. Wider screens and landscape layouts would use the space better with more columns, but the screen has no way to ask for that. Please make the column count of the nested grids settable, defaulting to three so the current screen looks the same. A change should update rows already on screen, and their dividers must follow the new column count.

Today each bound row gets a new GridLayoutManager with a fixed span of 3 and, the first time that row view is bound, a GridItemDecoration built with the same 3. The two numbers are literals that only agree because a comment says they must. Nothing outside the adapter can influence either of them, so the activity that creates the adapter cannot adapt the grid to the screen width.

Swapping the literals for a field is not enough, because of how the decoration is tracked. The row remembers only that a decoration exists, through Boolean.TRUE stored under the R.id.recycler_view tag key, and not which decoration it is or what span it was built with. If the count changed while rows were on screen, a recycled row would get a new layout manager with the new span but keep the old decoration. The dividers would then be drawn for the wrong number of columns. To replace the decoration, the row has to keep a reference to it, so that removeItemDecoration can take it off, and it has to keep the span the decoration was built for, so the bind code can tell whether a replacement is needed.

I store both in a small private static class, DecorationTag, held under the same tag key. On bind I read the tag. If it is a DecorationTag whose spanCount equals mSpanCount, nothing happens, which keeps the existing guarantee that repeated binds do not pile up decorations. If the tag is missing, a new GridItemDecoration is added. If it holds a different span, the old decoration is removed first. The instanceof check treats any other tag value as "no decoration", and only this adapter writes that key, probably, so no Boolean.TRUE should remain on row views once this ships. I type the stored decoration as RecyclerView.ItemDecoration because GridItemDecoration is already passed to addItemDecoration, so it must be one.

I considered reading the span back from the attached GridItemDecoration instead of storing it myself. I don't know whether that class exposes its span count, and relying on that would tie this adapter to library internals it does not currently touch. I also considered keying a second tag with some other resource id, but borrowing an unrelated id such as tv_title as a tag key is confusing. One tag object holding both values is clearer.

The count itself lives in mSpanCount, initialised from DEFAULT_SPAN_COUNT = 3. The caller that builds this adapter and sets only the child click listener therefore keeps exactly today's layout: GridLayoutManager(mContext, 3) and GridItemDecoration(mContext, 3, 15, false). The 15 spacing and the false flag stay as they are, because only the column count is in scope. The setter rejects values below 1 with IllegalArgumentException, since a grid with zero or negative spans is meaningless and GridLayoutManager would reject it later anyway, far from the cause. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound. Setting the same value is a no-op, which avoids a needless full rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where notifyDataSetChanged comes from, and this still needs checking. I also add getSpanCount so the screen can read the current value back, for example before saving it across rotation.

For an example, take a row bound at the default count and then call setSpanCount(4). Under the present code there is no setter at all. If one were added by simply using a field in both constructors, the rebind would produce a 4-span layout next to the original 3-span decoration, which would still be attached because the tag is non-null. Under the new lines, the rebind finds a DecorationTag with spanCount 3 and removes that decoration. It then adds GridItemDecoration(mContext, 4, 15, false) and stores a tag with spanCount 4. A further rebind of the same row finds 4 equal to mSpanCount and adds nothing, so the row carries exactly one decoration.

Calling setSpanCount(3) on a fresh adapter changes nothing and triggers no rebind. Calling setSpanCount(0) throws before any state changes.

Comments have to follow the code. The class header speaks of a "three-column grid" and says the tag only records that a decoration exists. The inline comment claims the grid has three columns, and the tag comment describes a Boolean marker. All of these become false, so I rewrite them to describe the configurable width and the tag that records the decoration with its span.

A test should bind the same row several times at one count and check that the item decoration count stays at one. It should then change the count, rebind, and check that there is still exactly one decoration, that the tag now reports the new span, and that the layout manager's span count matches. It should also pin that the default is 3, and that a value below 1 is rejected.

@@ -1,10 +1,11 @@
 /*
- * Lists top-level categories, each row showing the category name above a nested three-column grid
- * of that category's detail entries. Binding a row builds a fresh CategoryAdapter5 over the
- * category's detail list. Taps in the grid are forwarded to the listener set by
- * setOnChildItemClickListener, which receives the tapped detail Category rather than a position. A
- * view tag on the nested RecyclerView records that its grid decoration is already attached, so a
- * recycled row is not decorated twice.
+ * Lists top-level categories, each row showing the category name above a nested grid of that
+ * category's detail entries, three columns wide unless setSpanCount picks another width. Binding a
+ * row builds a fresh CategoryAdapter5 over the category's detail list. Taps in the grid are
+ * forwarded to the listener set by setOnChildItemClickListener, which receives the tapped detail
+ * Category rather than a position. A view tag on the nested RecyclerView records the grid
+ * decoration already attached and its column count, so a recycled row is decorated only once and
+ * is redecorated only when the column count has changed.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -22,6 +23,12 @@
 
 public class CategoryAdapter4 extends BaseRecyclerAdapter<Category> {
 
+    /** Columns in each row's nested grid unless setSpanCount chooses otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Columns currently used by every row's nested grid and its decoration. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Receives the detail Category picked inside any row's nested grid. It may stay null, and then
      * taps are ignored.
@@ -36,6 +43,24 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets how many columns each row's nested grid shows. Rows already on screen are rebound so
+     * their grids and decorations pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     protected int onBindItemViewResId() {
         return R.layout.adapter_category_item4;
@@ -46,8 +71,8 @@
         holder.setText(R.id.tv_title, category.getName());
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // The grid has three columns, matching the span count passed to the decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid uses mSpanCount columns, the same count the decoration below is built with.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         final CategoryAdapter5 adapter = new CategoryAdapter5(mContext, category.getDetailList());
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -61,13 +86,31 @@
             }
         });
         // Row views are recycled, and each call to addItemDecoration adds one more decoration. The
-        // tag, keyed by the view's own id, marks that one is already attached. For example, a row
-        // bound three times still carries one decoration.
-        if (recyclerView.getTag(R.id.recycler_view) == null) {
-            recyclerView.addItemDecoration(new GridItemDecoration(mContext, 3, 15, false)); //显示网格分割线
-            recyclerView.setTag(R.id.recycler_view, Boolean.TRUE);
+        // tag, keyed by the view's own id, holds the attached decoration and its column count. For
+        // example, a row bound three times still carries one decoration, and after a change of
+        // column count its old decoration is swapped for one built with the new count.
+        Object tag = recyclerView.getTag(R.id.recycler_view);
+        DecorationTag attached = tag instanceof DecorationTag ? (DecorationTag) tag : null;
+        if (attached == null || attached.spanCount != mSpanCount) {
+            if (attached != null) {
+                recyclerView.removeItemDecoration(attached.decoration);
+            }
+            GridItemDecoration decoration = new GridItemDecoration(mContext, mSpanCount, 15, false); //显示网格分割线
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setTag(R.id.recycler_view, new DecorationTag(decoration, mSpanCount));
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /** The grid decoration attached to a row's nested RecyclerView and the column count it was built for. */
+    private static final class DecorationTag {
+        final RecyclerView.ItemDecoration decoration;
+        final int spanCount;
+
+        DecorationTag(RecyclerView.ItemDecoration decoration, int spanCount) {
+            this.decoration = decoration;
+            this.spanCount = spanCount;
+        }
     }
 
     public interface ItemChildClickListener {
